The oscilloscope inventory component rejects a null display name only after the base inventory component has already been built. The constructor's own comment admits this. If the base part records itself with its inventory, a failed construction can leave a half-made component behind. The display name should be checked before any base work starts, and it should be fixed for the life of the object. A null display name must still fail with the same NullPointerException and message. Valid arguments must behave exactly as they do now.

Today the constructor first calls `super(inventory, id)`. Only then does it test `displayName` for null and throw `NullPointerException("Display name was null.")`. The javadoc above the constructor says the same thing: the check can only run after super(...), so the base part is already built when it fails. That is the weakness. By the time the argument that belongs to this class is rejected, `InventoryComponent` has already done all of its work with `inventory` and `id`.

`Inventory` creates these objects with `new OscilliscopeInventoryComponent(this, id, displayName)`, passing itself in. So the base constructor probably keeps a reference to the inventory, and it may register the new component there. If it does, a null display name leaves the inventory pointing at an object whose constructor threw. That object never got a display name, and the caller holds no reference to it. Even if the base constructor only stores fields, doing that work for an object that is then thrown away is wrong in principle. It is also the ordering problem the comment already flags.

The remark that the check "can only run after super(...)" is not true in Java. The explicit constructor call must be the first statement, but its arguments are ordinary expressions. They can include a call to a static method of the class. So I add a private static helper that takes `id` and `displayName`. It performs the same null test with the same exception type and message, and returns `id` unchanged. The constructor then calls `super(inventory, checkArguments(id, displayName))`. The check now runs while the arguments to the base constructor are being evaluated, before that constructor is entered.

I considered two alternatives. One is a static factory method with a private constructor. That would break `Inventory`, which calls the public constructor directly, so it is out. The other is to keep the check after `super` and try to undo the base work on failure. That depends on knowing what the base class does and adds cleanup paths for no gain. The helper keeps the public constructor signature identical and needs no knowledge of the base class.

The helper returns `id` only so that it fits into the argument list. It must not change `id`. It validates nothing about `inventory` or `id`, because those belong to the base class, which does its own checking as before. I keep the "// Error checking" comment and the one-line if/throw in the helper, to match the file's style.

While I am here, I make the `displayName` field `final`. It is assigned once in the constructor and never changed, and `getDisplayName` promises it is never null. A final field makes that promise hold for the whole life of the object. I update the field comment and the constructor javadoc, because the old javadoc's claim about the check order becomes false.

Take the arguments ("osc1", null) with a valid inventory. Today `InventoryComponent` is constructed with that inventory and "osc1", probably recording both and possibly registering the component, and then `NullPointerException("Display name was null.")` is thrown. With the new code, the same exception with the same message is thrown while `super`'s arguments are evaluated, and the base constructor never runs. For ("osc1", "Scope"), both versions build the base part with "osc1" and store "Scope", so `getDisplayName` returns "Scope". `toString` gives `OscilliscopeInventoryComponent[id="osc1" displayName="Scope" ]` as before.

There is one difference a caller can notice. When both the display name is null and the base constructor would itself reject `inventory` or `id`, the display-name NullPointerException now comes first. Before, whatever the base constructor throws would have come first. This follows directly from checking before `super`, and it is what the task asks for. With only one bad argument, the outcome is unchanged.

A test should pin down three things. First, constructing with a null display name throws NullPointerException with the message "Display name was null.". Second, after such a failure, the inventory holds no component under that id, if the base class registers components. Third, a valid construction still reports the given id and display name.

@@ -13,21 +13,25 @@
 
     /**
      * The display name of the component described by this InventoryComponent.
-     * Used by OscilliscopeInventoryComponent.getDisplayName.
+     * Used by OscilliscopeInventoryComponent.getDisplayName. Set once in the constructor and
+     * never null.
      */
-    private String displayName;
+    private final String displayName;
 
     /**
-     * displayName must not be null. The check can only run after super(...), so the base part is
-     * already built when it fails.
+     * Creates the component for the given inventory.
+     *
+     * @param inventory the inventory that holds this component
+     * @param id the ID of this component within the inventory
+     * @param displayName the name shown to users; must not be null
+     * @throws NullPointerException if displayName is null; this is checked before the base part
+     *         is built
      */
     public OscilliscopeInventoryComponent(Inventory inventory, String id, String displayName) {
 
-        super(inventory, id);
-
-        // Error checking
-        if (displayName == null)
-            throw new NullPointerException("Display name was null.");
+        // displayName is checked inside the argument list, so a bad value fails before the
+        // base part is built.
+        super(inventory, checkArguments(id, displayName));
 
         this.displayName = displayName;
     }
@@ -40,6 +44,24 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Checks the arguments that only this class cares about, before the base constructor runs.
+     * Returns id unchanged so that the call can stand directly in the super(...) argument list.
+     *
+     * @param id the ID to pass on to the base constructor
+     * @param displayName the display name to check
+     * @return id, unchanged
+     * @throws NullPointerException if displayName is null
+     */
+    private static String checkArguments(String id, String displayName) {
+
+        // Error checking
+        if (displayName == null)
+            throw new NullPointerException("Display name was null.");
+
+        return id;
     }
 
     @Override
